Moving the highlight to another sub-category makes the list redraw every card in full. Names are set again and images are requested again, although only the highlight differs, so pictures can flash their placeholder on each tap. Deleting a child also ends in a full redraw, which defeats the removal animation. Selecting a child should change only the highlight of the cards on screen, and deleting one should let its card animate out while the others stay untouched. A tap on a card that is already disappearing should be ignored. Existing callers must keep working unchanged.

I start with what a tap costs today. `setItemCheck` clears every `selected` flag, sets the one at `position`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible card again through `holder.bind(mItemsList[position])`.

A full `bind` does much more than the highlight needs. It also goes through the image branch, which calls Glide with `R.drawable.new_logo` as the placeholder. After a full invalidation, RecyclerView is free to give a card's old holder to a different child, so Glide often sees a new request for that image view and shows the placeholder first. The user changes one highlight, and unrelated pictures can flicker.

Take three children A, B and C, all with images and all on screen, where A is selected and C is tapped. Under the present lines, `setItemCheck(2)` leaves the flags as false, false, true, which is right. It then causes three full binds, so three names are set and three image loads are requested. Only A and C look any different afterwards.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. I can announce rows as changed and attach a marker saying that only the selection is affected. The three-argument `onBindViewHolder` then receives the marker and can do a partial draw. For that, the highlight has to be callable on its own, so I move the `child.selected` branches out of `bind` into `bindSelection`, and `bind` calls it as part of a full draw. There is still only one place that decides how a selected card looks.

With the same three children, the new `setItemCheck(2)` produces the same flags and then calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Each of the three attached cards goes through `bindSelection` only. A takes the unselected branch, C gets the `#2D3391` text and its selected background, and B is painted as it already was. No name is set and no Glide call is made.

I considered notifying only the two rows whose flag flips, which is the smallest possible announcement. The weakness is that `getItems()` hands out the real child objects, and the list is shared with the caller, so a flag can be changed without the adapter knowing. If a caller had already cleared A's flag, a comparison of flags before and after would report only C, and A's card would stay highlighted. The current full redraw corrects such a card, and I want to keep that guarantee. Announcing the whole range with the payload does so, and the extra cost per card is a text color and a background.

The partial path must only be taken when it is safe. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that has just been created or when a full refresh is also pending. I therefore require the list to be non-empty and every entry to be `SELECTION_CHANGED`, compared by identity. Anything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. Cards that are off screen when the highlight moves drop the payload and are bound in full when they scroll into view, so they pick up the right flag then.

The payload helps in one more way. When a row changes without one, the default item animator cross-fades between two holders, which would be a flicker of its own. With a non-empty payload it reuses the same holder, so the highlight is repainted in place.

Deletion has a related problem. `deletetItem` calls `notifyItemRemoved(position)` and follows it immediately with `notifyDataSetChanged()`. The second call makes RecyclerView discard the precise removal in favour of a full refresh, so the first call achieves nothing. Keeping only `notifyItemRemoved` is enough here, because a card is drawn from its child alone and nothing in it depends on its index. With A, B and C, `deletetItem(1)` now animates B out, and C moves to position 1 without being bound again. An invalid index still throws from `removeAt` before anything is announced.

Letting the removal animate has one consequence that I have to handle. While B's card fades out it is still a view on screen and can probably still be tapped, but its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight on. `ProductsFragment` uses a position to index `getItems()` and to call `setItemCheck`, and -1 would throw in both. I read `adapterPosition` once, inside the click handler, and call the listener only when the position is real. Reading it at tap time still matters, because C's holder must report 1 after B is gone, even though it was bound at 2.

For callers, the contract of `setItemCheck` stays as it is. The clearing loop still runs before the flag is set, so exactly one child ends up selected, and a position outside the list still throws after the flags are cleared and before any notification. Calling it for the child that is already selected only repaints the same highlight. One thing does differ: if a caller edits a child's name or image in place and relies on `setItemCheck` to show it, cards on screen will no longer pick that up. The fragment appears to read only `id` from the children it gets back, so this is probably not a concern.

The order inside `bind` shifts slightly, since the highlight is now applied before the image branch. They touch different properties and run in the same call, so the finished card is identical. I also adjust the comments, because the header should say that moving the highlight is a partial repaint and that taps without a position are dropped.

A test should attach the adapter to a RecyclerView with three children, call `setItemCheck(2)`, and check that the flags are false, false, true and that the same holders remain on the same rows with the new highlight. It should register an `AdapterDataObserver` and expect one range change covering 0 to 3 with a payload, and no full refresh. For `deletetItem(1)` it should expect a single removal at 1, and then a tap on the last card reporting position 1. A final case should change a flag directly on a child before calling `setItemCheck`, and confirm that only one card on screen looks selected.

@@ -2,9 +2,11 @@
  * Shows sub-category children as tappable cards, each with a name and an image, and highlights the
  * child marked selected. The adapter holds the caller's ArrayList and edits it in place, so the
  * caller's list changes too. Each mutating method edits the list and then tells RecyclerView to
- * refresh. Each view holder draws one child in bind and reports taps through the shared listener.
+ * refresh. Each view holder draws one child in bind and reports taps through the shared listener,
+ * except taps on a card that no longer has a position in the list.
  * Callers pass the tapped position to setItemCheck to move the highlight, since it clears every
- * flag before setting one.
+ * flag before setting one. Moving the highlight repaints only the highlight of the cards on
+ * screen and leaves their names and images alone.
  */
 package com.lorravel.wekaltmansoura.ui.main.products
 
@@ -24,6 +26,12 @@
 class SubCategoriesAdapter<T>(private val mItemsList: ArrayList<CategoriesResponse.Data.Child>, private val mItemClickListener: (View, Int) -> Unit) :
     RecyclerView.Adapter<SubCategoriesAdapter.SubCategoriesViewHolder<T>>() {
 
+    private companion object {
+        // Change payload that tells onBindViewHolder that only the highlight of a row is out of
+        // date. It is compared by identity, so no other payload can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoriesViewHolder<T> {
         val binding: ItemSubCategoryLayoutBinding = ItemSubCategoryLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,6 +42,20 @@
 
     override fun onBindViewHolder(holder: SubCategoriesViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SubCategoriesViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView needs a full bind. The short path is taken
+        // only when every pending change of this row is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,8 +70,9 @@
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until size, before
         // any notify call runs.
         mItemsList.removeAt(position)
+        // A card does not depend on its index, so the rows after the removed one only move up and
+        // need no new bind. A full refresh here would cancel the removal animation.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<CategoriesResponse.Data.Child>) {
@@ -80,22 +103,36 @@
         init {
             // adapterPosition is read when the tap happens, not when the holder is created, so a
             // recycled holder reports the row it shows now.
-            itemBinding.container.setOnClickListener { mItemClickListener(it, adapterPosition) }
+            // A card that is still animating out after its child was deleted has no position, so
+            // its taps are dropped rather than reported as NO_POSITION.
+            itemBinding.container.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
+            }
 
         }
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         fun bind(child: CategoriesResponse.Data.Child) {
             itemBinding.tvFul.text = child.name
 
+            bindSelection(child)
+
             // An empty image string starts no load and clears any picture a recycled row still
-            // holds.
+            // holds. Only a full bind gets here, so moving the highlight never restarts a load on
+            // a card that is on screen.
             if (child.image.isNotEmpty()){
                 Glide.with(itemView.context).load(child.image)
                     .placeholder(R.drawable.new_logo).into(itemBinding.ivCategory)
             } else {
                 Glide.with(itemView.context).clear(itemBinding.ivCategory)
             }
+        }
 
+        // Draws only the part of the card that depends on child.selected. bind calls it for a full
+        // draw, and the adapter calls it alone when just the highlight has moved.
+        fun bindSelection(child: CategoriesResponse.Data.Child) {
             // Both branches set the text color and the background, so a recycled row never keeps
             // the previous row's highlight.
             if (child.selected) {
@@ -116,7 +153,10 @@
             mItemsList[i].selected = false
         }
         mItemsList[position].selected = true
-        notifyDataSetChanged()
+        // Every row is announced, not just the old and the new one, so the cards match the flags
+        // even when a caller has changed a flag itself. The payload limits the work to the
+        // highlight on the cards that are on screen.
+        notifyItemRangeChanged(0, mItemsList.size, SELECTION_CHANGED)
 
     }
 }
